The status-screen tests never cover auto copy. Setup always stores the auto copy setting as off before the app starts, so nothing checks what happens with it on. Nothing shows that turning it on copies the status images and videos into the download folder, that non-media files are skipped, or that turning it off again stops new statuses being copied. Auto copy is one of the three settings the file says it controls. A regression there would silently fill or empty users' download folders, so both sides of the setting need tests.

Today the setup method does three things in one block. It stores false under "autodownload" in the "PROJECT_NAME" preferences and writes the four status files. Then it launches the main activity, taps home tile 4 and builds the status activity from the intent that the tap starts. Its own comment explains why the switch is set first: auto copy is switched off before the app starts, so files reach the download folder only through the save actions the tests trigger. That keeps every existing test deterministic about the download folder, but it also means the "on" branch of the setting is never run.

The file header lists auto copy as one of the three preference-controlled behaviours, next to the saved-name strings and the viewers' save button. The other two each have a test. Auto copy has none, and nothing asserts even the off state: no test checks that opening the screen with auto copy off leaves the download folder empty. The off state is only assumed by the tests that save explicitly.

The cause of the gap is structural. The launch sequence sits inline in the @Before method, so a test has no way to change the setting and open the screen again without copying that whole chain. The setting probably takes effect only at launch, which is why the current comment stresses "before the app starts". Flipping the preference inside a test body after setup would therefore prove nothing.

So I split the setup. Writing the switch becomes a small static helper, setAutoCopy, that writes the same key in the same preferences file. The launch chain becomes a private helper, openStatuses, holding exactly the lines setup uses now. It launches main, taps tile 4, builds the status activity from the next started activity, reads both adapters out of the pager and idles the main looper. The @Before method calls setAutoCopy(false), writes the files as before and then calls openStatuses. Existing tests see the same activity, images and videos fields as today.

I considered the alternative the file half suggests: add a second test class with its own @Before that stores true. That would duplicate the status file layout, the tile navigation and the adapter casts. The two classes would drift, and it still could not test switching the setting on and then off within one sequence. A second launch inside one test also replaces the kept activity and adapters, which the existing tests treat as fixed. I note that in the header so that a later test does not mix adapters from two launches.

The first new test pins the off state. After setup has already opened the screen once with auto copy off, it opens the screen again. It then checks that none of old.jpg, new.jpg, clip.mp4 or notes.txt exists under the download folder. I pass each name as the assertion message so a failure says which file appeared. This turns the setup comment from an assumption into a checked fact.

The second test switches auto copy on, reopens the screen and checks the copies by length, the scheme the write helper already sets up. Each file's byte count identifies it. With the current setup nothing is asserted about the download folder at launch. Under the new test, old.jpg must be 10 bytes, new.jpg 20 and clip.mp4 30, and clip.mp4 must match its source byte for byte through Files.mismatch returning -1, as the existing save test does. notes.txt must not exist in the download folder, because the tabs already exclude it as neither image nor video, and auto copy probably uses the same filter.

The same test also checks that the tabs still list the statuses themselves and not the copies. imagePaths must equal the status paths of new.jpg then old.jpg, and videoPaths the status path of clip.mp4. An auto copy that swapped the listed paths for the download copies would break the share test's promise that the shared stream points at the status file. That makes this assertion worth having here.

The third test covers switching back. It turns auto copy on, opens the screen and confirms new.jpg was copied. Then it stores false, writes a fourth status, later.jpg, of 40 bytes with a modification time of 1_800_000_000_000L, and opens the screen again. Because that time is later than new.jpg's 1_700_000_000_000L, later.jpg must be the first entry of imagePaths. It must not exist in the download folder, since auto copy was off for that launch. Copies made by the earlier launch can stay; the test only asks about the new file.

To show the file is still reachable by hand, the third test then opens the overflow menu of image row 0 in the fresh grid and saves it through the adapter. The toast must read "Image Download !!!", and the copy in the download folder must be 40 bytes. That reuses openMenu and onMenuItemClick exactly as the other save tests do. Because openStatuses replaced the fields, grid(0) now reads the new activity's pager, and images is the adapter it holds.

Some edge cases matter. The auto copy itself may run off the main thread. openStatuses idles the main looper as setup does today, and I keep that call inside the helper so every launch ends settled. If the copy turns out to post its completion elsewhere, that still has to be checked when the tests run. The saved-name strings under "checkstatusimage" and "checkstatusvideo" are not touched by these tests. Whether auto copy consults or updates them is not something the code here shows, so I do not assert on it.

The download folder is not cleared between launches within one test, and it does not need to be. The first new test runs only with auto copy off. The second checks files that must exist. The third checks a name that no earlier launch could have produced. Robolectric gives each test fresh external storage and fresh preferences, so setup's write of false still starts every test from the same state.

The visible changes are small. The header gains a sentence about auto copy being off unless a test switches it on and reopens the screen, which replaces the kept activity and adapters. The @Before method writes the switch through setAutoCopy and launches through openStatuses, and its comment about switching auto copy off before the app starts stays true. The new setAutoCopy helper carries a short comment on why the switch must precede a launch. No existing assertion is dropped or loosened, and only the standard library, JUnit, Robolectric and members the file already uses are called.

@@ -5,7 +5,8 @@
  * whose adapters are kept. Each test opens a row's overflow button, passes a menu item straight to
  * the adapter's click handler and checks the started intents, toasts and copied files. Shared
  * preferences control auto copy, which names count as already saved, and whether viewers offer
- * saving.
+ * saving. Auto copy stays off unless a test switches it on and opens the status screen again,
+ * which replaces the kept activity and adapters.
  */
 package com.valtavo.videodownloader;
 
@@ -81,7 +82,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Auto copy is switched off before the app starts, so files reach the download folder only
         // through the save actions the tests trigger.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean("autodownload", false).commit();
+        setAutoCopy(false);
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         downloads = new File(Environment.getExternalStorageDirectory(), "All HD Video Downloader");
         // By timestamp the order is old.jpg, then clip.mp4 and notes.txt, then new.jpg. notes.txt
@@ -90,6 +91,22 @@
         write(statuses, "new.jpg", 20, 1_700_000_000_000L);
         write(statuses, "clip.mp4", 30, 1_650_000_000_000L);
         write(statuses, "notes.txt", 5, 1_650_000_000_000L);
+        openStatuses();
+    }
+
+    /**
+     * Stores the auto copy switch where the app reads it. The app reads it when it starts, so the
+     * switch is set before a launch and tests that change it call openStatuses afterwards.
+     */
+    private static void setAutoCopy(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean("autodownload", on).commit();
+    }
+
+    /**
+     * Launches the main activity, taps home tile 4 and builds the status activity from the intent
+     * that tap starts. The activity and both adapters kept in the fields are replaced each time.
+     */
+    private void openStatuses() {
         vpn_MainActivity main = Robolectric.buildActivity(vpn_MainActivity.class).setup().get();
         GridView tiles = ((vpn_DownloadManagerTabAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(0).getView().findViewById(R.id.home_screen_GridView);
         // performItemClick needs the tile's child view. Tile 4 starts the status activity, and its
@@ -98,6 +115,7 @@
         activity = Robolectric.buildActivity(vpn_WhatsappStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         images = (vpn_StatusImageAdapter) grid(0).getAdapter();
         videos = (vpn_StatusVideoAdapter) grid(1).getAdapter();
+        // Idling settles whatever the launch posted, including any copying auto copy starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,4 +254,49 @@
         vpn_ShowImgWhtsappActivity viewer = Robolectric.buildActivity(vpn_ShowImgWhtsappActivity.class, image).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.show_save).getVisibility());
     }
+
+    @Test
+    public void withAutoCopyOffOpeningTheScreenAgainCopiesNothing() {
+        // Setup already opened the screen once with auto copy off; a second launch must not copy
+        // either, so the download folder holds none of the four files.
+        openStatuses();
+        for (String name : List.of("old.jpg", "new.jpg", "clip.mp4", "notes.txt")) {
+            assertFalse(name, new File(downloads, name).exists());
+        }
+    }
+
+    @Test
+    public void withAutoCopyOnOpeningTheScreenCopiesEveryImageAndVideo() throws IOException {
+        setAutoCopy(true);
+        openStatuses();
+        // Each copy keeps its name and its length, so the lengths show which status it came from.
+        assertEquals(10, new File(downloads, "old.jpg").length());
+        assertEquals(20, new File(downloads, "new.jpg").length());
+        assertEquals(30, new File(downloads, "clip.mp4").length());
+        assertTrue(Files.mismatch(new File(downloads, "clip.mp4").toPath(), new File(statuses, "clip.mp4").toPath()) == -1);
+        // notes.txt is neither an image nor a video, so auto copy skips it just as the tabs do.
+        assertFalse(new File(downloads, "notes.txt").exists());
+        // The tabs still list the statuses themselves, not the copies in the download folder.
+        assertEquals(List.of(new File(statuses, "new.jpg").getAbsolutePath(), new File(statuses, "old.jpg").getAbsolutePath()), images.imagePaths);
+        assertEquals(List.of(new File(statuses, "clip.mp4").getAbsolutePath()), videos.videoPaths);
+    }
+
+    @Test
+    public void switchingAutoCopyOffAgainStopsCopyingNewStatuses() throws IOException {
+        setAutoCopy(true);
+        openStatuses();
+        assertTrue(new File(downloads, "new.jpg").exists());
+
+        // A status that arrives after auto copy is switched off again is listed first, being the
+        // newest, but reaches the download folder only through an explicit save.
+        setAutoCopy(false);
+        write(statuses, "later.jpg", 40, 1_800_000_000_000L);
+        openStatuses();
+        assertEquals(new File(statuses, "later.jpg").getAbsolutePath(), images.imagePaths.get(0));
+        assertFalse(new File(downloads, "later.jpg").exists());
+        openMenu(grid(0), 0, R.id.whtsapp_more_img);
+        images.onMenuItemClick(new RoboMenuItem(R.id.popup_action_save));
+        assertEquals("Image Download !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, new File(downloads, "later.jpg").length());
+    }
 }
